Building a call snapshot from a server payload treats every payload as if it were the first one for that call. If an update leaves out the status, an answered call looks like it is ringing again, and if it leaves out the direction, an outgoing call becomes incoming. A late ringing payload can also replace a call that is already over. Let callers supply the snapshot they already hold for the same call, so that missing details are kept and the call never moves backwards. The server time must still come only from the new payload. Callers that supply only a payload must get today's results.

`CallInfo.from` takes one `JSONObject` and fills every gap with a fixed default. A blank or absent status becomes "ringing", and an absent or unrecognized direction becomes "incoming". Those defaults are sensible for the first payload of a new call, but they are wrong for a later payload about a call the app already knows. The parser has no access to the earlier snapshot, so it cannot tell the two situations apart.

Snapshots reach the app by several routes: `CallNotifier` builds one, and `ApiCalls` builds others, including from `/calls/active`. With more than one route, a payload can probably arrive after a newer one, and some payloads may be sparse. I don't know which fields the server guarantees on each route, so the merge has to work field by field.

I considered a method that merges two finished `CallInfo` objects, but by then the needed information is gone. Once `from` has returned, a "ringing" that the server sent looks the same as a "ringing" that came from the default, and the same is true of "incoming". The fallback therefore belongs in the parser. I add an optional second parameter, `previous`, with a default of null. Existing calls pass one argument and still compile, and with no previous snapshot each expression falls through to the default it uses today.

The earlier snapshot must describe the same call, so `from` keeps it as `prior` only when its id equals the payload's id. A snapshot of another call is ignored, and the payload is then parsed as a fresh one. For the same call, missing parties, conversation id, kind, status, direction, timestamps, duration and end reason come from `prior`, and `picked_up` uses the earlier value as its default. `serverTime` is the exception. It dates the payload itself, so carrying an old one forward would pair a stale clock reading with new data.

The peer needs more care, because its fallback depends on direction. An explicit peer still wins. Without one, the earlier peer is reused only if the resolved direction matches the earlier direction; otherwise the existing choice between caller and callee applies. This covers a sparse first payload that defaulted to "incoming" and is later corrected to "outgoing". If the direction does match, the earlier peer is kept even when the new payload brings a different caller, which I accept because the other side of a call should not change.

For ordering, I rank a snapshot as 0 while ringing, 1 when answered and 2 when over, and I return `prior` whole if the new snapshot ranks lower. Comparing `server_time` looks like an alternative, but it is a nullable string whose format this code never checks. Equal ranks let the new payload through, so one over status can still replace another.

Take an outgoing call with id 7 whose snapshot is answered, and a payload holding only id 7 and `picked_up` true. Today the result has status "ringing" and direction "incoming", and the peer is taken from the caller. With the earlier snapshot supplied, the status stays "answered", the direction stays "outgoing", the earlier peer is kept and `pickedUp` is true. If the snapshot for id 7 is over and a payload says "ringing", today's result is a ringing call. With the earlier snapshot supplied, rank 0 is below rank 2, so the over snapshot comes back unchanged.

One consequence is that a later payload cannot clear a known timestamp by sending null, because null and absent are treated alike. That fits a call that only moves forward. Tests should pin down both examples, a previous snapshot with a different id, a direction that changes without an explicit peer, an absent `server_time` giving null, and a payload-only call that keeps the "ringing" and "incoming" defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable call snapshot from a server JSON object, normalizing kind, status and
  * direction so the derived flags below can rely on fixed values. The parser reads caller and
- * callee first, then resolves direction, because the peer fallback depends on it.
+ * callee first, then resolves direction, because the peer fallback depends on it. When a previous
+ * snapshot is passed, its id is checked before that, and it supplies what the payload lacks.
  */
 package com.pelnotix.staff.data
 
@@ -34,35 +35,50 @@
     val isOver: Boolean get() = !isRinging && !isAnswered
     val isVideo: Boolean get() = kind == "video"
     val isIncoming: Boolean get() = direction == "incoming"
+    // A call only moves forward: ringing, then answered, then over.
+    private val stage: Int get() = if (isRinging) 0 else if (isAnswered) 1 else 2
 
     companion object {
-        fun from(o: JSONObject): CallInfo {
-            val caller = CallParty.from(o.obj("caller"))
-            val callee = CallParty.from(o.obj("callee"))
-            // An absent or unrecognized direction becomes "incoming", which also makes the peer
-            // fall back to the caller.
-            val direction = o.str("direction")?.takeIf { it == "incoming" || it == "outgoing" } ?: "incoming"
+        /**
+         * Pass [previous] when a snapshot of the call is already held: fields missing from [o] are
+         * then taken from it, and it is returned as is if [o] describes an earlier stage of the
+         * call. A snapshot with another id is ignored.
+         */
+        fun from(o: JSONObject, previous: CallInfo? = null): CallInfo {
+            val prior = previous?.takeIf { it.id == o.long("id") }
+            val caller = prior?.takeIf { o.obj("caller") == null }?.caller ?: CallParty.from(o.obj("caller"))
+            val callee = prior?.takeIf { o.obj("callee") == null }?.callee ?: CallParty.from(o.obj("callee"))
+            // With no prior snapshot, an absent or unrecognized direction becomes "incoming", which
+            // also makes the peer fall back to the caller.
+            val direction = o.str("direction")?.takeIf { it == "incoming" || it == "outgoing" }
+                ?: prior?.direction ?: "incoming"
             // Kind goes through CallFormat.kindOf, so it is only "video" or "voice"; a blank or
-            // absent status becomes "ringing".
-            return CallInfo(
+            // absent status becomes the prior one, or "ringing" if there is none.
+            val next = CallInfo(
                 id = o.long("id"),
-                conversationId = o.long("conversation_id"),
-                kind = CallFormat.kindOf(o.str("kind")),
-                status = o.str("status")?.takeIf { it.isNotBlank() } ?: "ringing",
+                conversationId = prior?.takeIf { o.isNull("conversation_id") }?.conversationId
+                    ?: o.long("conversation_id"),
+                kind = CallFormat.kindOf(o.str("kind") ?: prior?.kind),
+                status = o.str("status")?.takeIf { it.isNotBlank() } ?: prior?.status ?: "ringing",
                 direction = direction,
                 caller = caller,
                 callee = callee,
-                // Without an explicit peer, the other side is the caller for incoming calls, else the callee.
-                peer = o.obj("peer")?.let(CallParty::from) ?: if (direction == "incoming") caller else callee,
-                startedAt = o.str("started_at"),
-                ringDeadlineAt = o.str("ring_deadline_at"),
-                pickedUp = o.bool("picked_up", false),
-                answeredAt = o.str("answered_at"),
-                endedAt = o.str("ended_at"),
-                durationS = o.intOrNull("duration_s"),
-                endReason = o.str("end_reason"),
+                // Without an explicit peer, keep the prior one if the direction still matches; otherwise
+                // the other side is the caller for incoming calls, else the callee.
+                peer = o.obj("peer")?.let(CallParty::from)
+                    ?: prior?.takeIf { it.direction == direction }?.peer
+                    ?: if (direction == "incoming") caller else callee,
+                startedAt = o.str("started_at") ?: prior?.startedAt,
+                ringDeadlineAt = o.str("ring_deadline_at") ?: prior?.ringDeadlineAt,
+                pickedUp = o.bool("picked_up", prior?.pickedUp ?: false),
+                answeredAt = o.str("answered_at") ?: prior?.answeredAt,
+                endedAt = o.str("ended_at") ?: prior?.endedAt,
+                durationS = o.intOrNull("duration_s") ?: prior?.durationS,
+                endReason = o.str("end_reason") ?: prior?.endReason,
+                // Never carried over, because it dates the payload itself.
                 serverTime = o.str("server_time"),
             )
+            return if (prior != null && next.stage < prior.stage) prior else next
         }
     }
 }
